Every reading in DeviceInfo is kept as text: speed, rpm, battery, hybrid battery, coolant temperature, fuel level, altitude and lat/lon. Any code that wants a number has to trim, parse and handle failures itself. Any code that needs to know whether a usable position is present has to range-check lat/lon itself. That logic ends up repeated and inconsistent.

DeviceInfo should offer parsed numeric views of these readings and a single check for a valid position. Values that are missing or unusable should come back as "absent", never as an exception. What is stored, and what the existing getters and setters do, must not change.

DeviceInfo is a plain holder of strings. Its setters store whatever they are given, and its getters hand the same text back. The field comment states the consequence directly: numeric readings must be parsed by the caller. That is reasonable for identity fields like deviceid, model or swversion. It is awkward for the readings, which are numbers by nature. The object is filled by turning numbers into text with String.valueOf, for the battery level and the location coordinates, so any consumer that wants to compare, average or threshold them has to reverse that step.

Every such consumer must decide the same things on its own. It must decide what a null means, what a blank string means, and whether surrounding spaces are tolerated. It must also decide what to do with text that is not a number. The most likely outcome is a mix of Double.parseDouble calls wrapped in different try blocks, some of which forget the null case. Position is worse. The location fields are filled from a double converted to text, so a non-finite coordinate would probably arrive as "NaN" or "Infinity". Both of those parse successfully with Double.parseDouble, and a careless consumer would happily treat them as coordinates.

I want one place that turns a stored reading into a number with a single, documented rule. A private static helper, parseReading, implements that rule. Null gives null. A string that is empty after trimming gives null. Text that Double.parseDouble rejects gives null. A parsed value that is NaN or infinite also gives null. Anything else comes back as a Double. Around it sit one small method per numeric field: altitudeValue, batteryValue, engineCoolantTemperatureValue, fuelLevelValue, hybridBatteryValue, latValue, lonValue, rpmValue and speedValue. Each one simply runs the helper on its field. Finally, hasPosition answers whether lat and lon both parse and lie within plus or minus 90 and plus or minus 180 degrees. Those limits live in two static constants next to the fields, so the check does not carry bare numbers.

The return type is a boxed Double and not a primitive with a fallback value. Zero is a perfectly valid reading here: a stationary car has speed 0, and a position on the equator has latitude 0. Any sentinel would collide with a real value, so null is the only honest way to say "not available". I use Double for every reading, including rpm and battery. Those probably usually carry integers, but nothing stops a device from reporting "850.0" or "85.5", and one numeric type keeps the rule uniform.

The code itself suggests another path: change the fields to numeric types, or make the setters validate. I reject both. The header comment promises that the setters store values unchanged, and callers build the object by passing strings straight through. Those include carInfo values, Build constants and String.valueOf results. Rejecting or converting in the setters would change what is stored and what the getters return. The object is also probably serialized when it is broadcast, so changing field types could change the format a server depends on. The parsed views are therefore read-only, computed on demand, and never write back.

The naming is deliberate. The new methods do not use the get or is prefix. This object probably travels through a JSON mapper, and mappers that discover properties from bean getters would start emitting altitudeValue, speedValue and so on as extra fields. That would quietly alter the payload. The names altitudeValue() and hasPosition() are not bean accessors, so the serialized form stays exactly what the fields produce today. The two new constants are static, and field-based and getter-based mappers both skip static members. The existing getters keep returning the raw strings untouched.

Here is a concrete case. Suppose speed holds " 42.5 ", with stray spaces. Today getSpeed returns " 42.5 ", and a consumer that calls Double.parseDouble on it gets 42.5 only because that method tolerates surrounding whitespace. A consumer that uses Integer.parseInt, or compares strings, gets an exception or a mismatch. After the change, getSpeed still returns " 42.5 ", and speedValue returns 42.5. If battery was set from String.valueOf of an int level of 85, getBattery returns "85" and batteryValue returns 85.0.

A second case concerns position. With lat "21.026645" and lon "105.853821", latValue gives 21.026645, lonValue gives 105.853821, and hasPosition is true, since both absolute values are within their limits. If lat instead holds "NaN", today getLat returns "NaN" and nothing flags it. After the change, latValue returns null and hasPosition is false. If lat was never set, latValue is null and hasPosition is false, where today a consumer would get a NullPointerException from parseDouble.

Edge cases to settle. An out-of-range latitude such as "95" still parses: latValue returns 95.0, because the per-field methods report what is stored, not whether it is plausible. Only hasPosition applies the geographic range, and it returns false. The limits are inclusive, so exactly 90, -90, 180 and -180 count as valid. A locale-formatted value such as "21,03" is not a Java double literal, so it gives null rather than a misread number. Double.parseDouble accepts some unusual spellings, such as a trailing d or hexadecimal floating forms. I accept those as they are; they are well-defined numbers and unlikely to appear.

Altitude gets a parsed view but is deliberately left out of hasPosition. A position without altitude is still a position, and many location sources probably report no altitude at all. Requiring it would make hasPosition false in ordinary cases. The altitude field comment currently says nothing here checks it. That stays true for storage, but it needs to mention that altitudeValue parses it on demand.

Comments must follow the code. The field comment claiming numeric readings must be parsed by the caller becomes false, so it changes. The new text says the getters return stored text and the Value methods parse, returning null for missing, blank, non-numeric or non-finite input. The header comment gains a sentence pointing to the parsed views and hasPosition, and says they never alter what is stored. The comment on rpm about storing values unscaled stays accurate, since parsing does not rescale anything.

Nothing outside this class needs to change. Existing code that sets strings and reads them back keeps getting exactly the same strings. The new methods are additive, and any consumer that currently parses on its own can switch to them later.

A test should pin the parsing rule field by field. Null, "", "   " and "abc" each give null. "NaN", "Infinity" and "-Infinity" give null. " 42.5 " gives 42.5, and "85" gives 85.0. It should also confirm that the matching getter still returns the exact string that was set, spaces included. For hasPosition, the test should cover "90"/"180" and "-90"/"-180" as true and "90.0001" as false. A missing lat or lon, a "NaN" coordinate, and a valid pair with altitude unset should give false, false and true respectively. If the test suite serializes the object, it is also worth asserting that the serialized form contains no new keys.

@@ -1,13 +1,16 @@
 /*
  * Holds the same device identity, readings and lat/lon as ContentDataPull, plus fwversion, other
- * and altitude. All of them are strings, and the setters store values unchanged.
+ * and altitude. All of them are strings, and the setters store values unchanged. The numeric
+ * readings and the position can also be read parsed, through the ...Value() methods and
+ * hasPosition(), which never change what is stored.
  */
 package com.lanvelix.iot.ccs.core.model;
 
 public class DeviceInfo {
     /**
-     * Every field starts null and no setter validates or converts, so a value never set stays null
-     * and numeric readings must be parsed by the caller.
+     * Every field starts null and no setter validates or converts, so a value never set stays null.
+     * The getters return the stored text; the ...Value() methods parse the numeric readings and
+     * return null for a value that is missing, blank, not a number or not finite.
      */
     private String deviceid;
     private String devicelalbel;
@@ -21,7 +24,8 @@
      */
     private String other;
     /**
-     * altitude is text, like lat and lon, and nothing here checks it.
+     * altitude is text, like lat and lon, and no setter checks it; altitudeValue() parses it on
+     * demand.
      */
     private String altitude;
     private String battery;
@@ -35,12 +39,26 @@
     private String lat;
     private String lon;
     private String fuelLevel;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public String getAltitude() {
         return altitude;
     }
     public String getBattery() {
         return battery;
     }
+    /**
+     * Parsed altitude, or null if it is missing or not a number.
+     */
+    public Double altitudeValue() {
+        return parseReading(altitude);
+    }
+    /**
+     * Parsed battery level, or null if it is missing or not a number.
+     */
+    public Double batteryValue() {
+        return parseReading(battery);
+    }
     public String getDeviceid() {
         return deviceid;
     }
@@ -53,6 +71,18 @@
     public String getFuelLevel() {
         return fuelLevel;
     }
+    /**
+     * Parsed engine coolant temperature, or null if it is missing or not a number.
+     */
+    public Double engineCoolantTemperatureValue() {
+        return parseReading(engineCoolantTemperature);
+    }
+    /**
+     * Parsed fuel level, or null if it is missing or not a number.
+     */
+    public Double fuelLevelValue() {
+        return parseReading(fuelLevel);
+    }
     public String getFwversion() {
         return fwversion;
     }
@@ -68,6 +98,35 @@
     public String getLon() {
         return lon;
     }
+    /**
+     * Parsed hybrid battery level, or null if it is missing or not a number.
+     */
+    public Double hybridBatteryValue() {
+        return parseReading(hybridBattery);
+    }
+    /**
+     * Parsed latitude, or null if it is missing or not a number. The range is not checked here.
+     */
+    public Double latValue() {
+        return parseReading(lat);
+    }
+    /**
+     * Parsed longitude, or null if it is missing or not a number. The range is not checked here.
+     */
+    public Double lonValue() {
+        return parseReading(lon);
+    }
+    /**
+     * True when lat and lon both parse and lie within -90..90 and -180..180 degrees.
+     */
+    public boolean hasPosition() {
+        Double latitude = latValue();
+        Double longitude = lonValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
     public String getManufacturer() {
         return manufacturer;
     }
@@ -83,6 +142,18 @@
     public String getSpeed() {
         return speed;
     }
+    /**
+     * Parsed rpm, or null if it is missing or not a number.
+     */
+    public Double rpmValue() {
+        return parseReading(rpm);
+    }
+    /**
+     * Parsed speed, or null if it is missing or not a number.
+     */
+    public Double speedValue() {
+        return parseReading(speed);
+    }
     public String getSwversion() {
         return swversion;
     }
@@ -137,4 +208,27 @@
     public void setSwversion(String swversion) {
         this.swversion = swversion;
     }
+    /**
+     * Parses a stored reading. Surrounding whitespace is ignored; a missing or blank value, text
+     * that is not a number, and NaN or infinite values all give null.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
